Pulling to refresh the card list only adds and updates cards. A card the server no longer returns, such as a cancelled or removed one, stays in the local table and keeps showing in the list forever. If it was the favorite, it stays favorite. A refresh should make the stored list match the server's reply, and a valid favorite should still be chosen.

RefreshCardListHandler takes the cards in the server reply and compares each one, by trimmed number, against localCards. It read localCards from MyCard before the loop. A match has its title rebuilt and is saved again. Anything else is inserted as a new row. Nothing ever goes the other way. A local row whose number is missing from the reply is never touched, and the comment inside the loop even states that such cards stay in the table. The constructor and updateCardList also rebuild from the database only, so a stale row shows up on every later screen. getCardList only fetches when the table is empty, and by then it is already filled. That makes refresh the only path that can ever correct the table.

The fix is a second pass after the merge loop. For each entry of localCards, I check whether any server card has the same trimmed number. If none does, I remove its CardFavorite rows and then the MyCard row. Using the localCards snapshot is deliberate. Rows inserted during this same response are not in it, so they can never be removed. Rows that matched were only updated in place, so they keep the same number and survive the check. I match in the same way the merge loop does, with the server number trimmed and the stored number as is, because first load and refresh both store trimmed numbers. I could have deleted every row and reinserted the reply instead. That would drop the ids that existing rows keep now, and it would churn the favorite logic, so I prefer the targeted removal. MyCard and CardFavorite are probably Sugar records, because the file already uses listAll, save and Select on them. That makes the instance delete() and the static deleteAll with a where clause available without a new import.

Removing the favorite rows of a removed card matters for the existing favorite step. That step only creates a favorite when CardFavorite is entirely empty. If a stale favorite row stayed behind, no remaining card would ever become favorite. With the rows gone, the check on newLocalCards and cardFavorite picks up the first remaining card. An empty reply now clears the whole table. The size check already guards newLocalCards.get(0) in that case, and the list is republished empty. Duplicate local rows with the same removed number are each in localCards, so all of them go.

Here is an example. The table holds 1111 and 2222, and 2222 is favorite. The server returns 1111 and 3333. Today the table ends as 1111, 2222 and 3333, with 2222 still marked favorite in the published list. With the new pass, 2222 and its favorite row are deleted, so the table holds 1111 and 3333. CardFavorite is now empty, so whichever row listAll returns first becomes favorite before the list is republished. In a second example, the server returns exactly the stored cards. Nothing is removed, and the result is the same as today.

A test should pin down four things. A card missing from the reply disappears from cardItemLiveData. Its favorite row is gone. A remaining card is favorite afterwards. A card both present locally and in the reply keeps its row. The loop comment about absent cards also has to be corrected.

@@ -185,7 +185,7 @@
 
                     // Compares the trimmed card numbers, as stored on first load. A match has
                     // its title rebuilt and is saved again, and anything else is inserted as a new
-                    // row. Cards absent from the reply stay in the table.
+                    // row. Cards absent from the reply are removed after this loop.
                     if(serverCards.get(i).getCardNumber().trim().equals(localCards.get(j).getCardNumber())){
 
                         isExist = true;
@@ -217,6 +217,31 @@
 
             }
 
+            // Cards the server no longer returns are removed together with their favorite rows,
+            // so a removed card does not stay in the list or keep the favorite mark.
+            for (int j = 0; j < localCards.size(); j++) {
+
+                boolean isReturned = false;
+
+                for (int i = 0; i < serverCards.size(); i++) {
+
+                    if (serverCards.get(i).getCardNumber().trim().equals(localCards.get(j).getCardNumber())) {
+
+                        isReturned = true;
+                        break;
+                    }
+
+                }
+
+                if (!isReturned) {
+
+                    CardFavorite.deleteAll(CardFavorite.class, "card_number = ?",
+                            localCards.get(j).getCardNumber());
+                    localCards.get(j).delete();
+                }
+
+            }
+
             List<MyCard> newLocalCards = MyCard.listAll(MyCard.class);
             List<CardFavorite> cardFavorite = CardFavorite.listAll(CardFavorite.class);
 
